The push message list job keeps the caller's Intent and reads the type, page, page size and status only when the scheduler finally runs it. If that Intent object is changed or reused in the meantime, for example to ask for the next page, the job fetches the wrong page. The request should reflect the values the Intent held when the job was handed over.

Right now the job stores the Intent itself in a field. In performExecute it calls getStringExtra for the four keys: EXTRA_PUSH_TYPE, EXTRA_PUSH_PAGE, EXTRA_PUSH_PAGESIZE and EXTRA_PUSH_STATUS. It passes the results straight to getNoticePushMessageList. The handler builds the job and gives it to a scheduler with addJob, so the job runs at some later time. An Intent is mutable, and its extras Bundle belongs to whoever holds the object. If anything puts new extras on it before the job runs, the request changes after the fact. A caller that reuses one Intent to queue page after page is the obvious case. The result goes back to the receiver as if it answered the original request, so the caller cannot tell that anything went wrong.

Consider two jobs queued from the same Intent. The first is built while EXTRA_PUSH_PAGE is "1". The page is then set to "2" and the second job is built. When the scheduler runs them, both read "2", so page 1 is never fetched and page 2 arrives twice. With the values taken at construction, the first job sends "1" and the second sends "2". This holds however long each job waits.

The fix is to read the four strings in the constructor and keep them in final fields. The Intent field goes away, since nothing else in the job uses it. I could copy the Intent with new Intent(intent) and keep reading it later. That would still hold a whole Intent, and it only pushes the question of which values count onto a copy. Four plain strings state the job's input directly. They also cannot drift. getStringExtra still does the reading, so a missing extra, or one that is not a string, still gives null, as it does today. Values that are present are still passed on unchanged. The header comment says the values are read "when the job runs" from "the kept intent". That is no longer true, so I will change it to say they are read when the job is created. The class javadoc only says the values come from the intent, which stays true.

There is one difference a caller could notice. If the Intent were null, today the job would hit a NullPointerException inside performExecute. It would be logged and answered with code 2. Now the NullPointerException would happen in the constructor, inside the handler. The handler passes the Intent it is currently handling, so this is probably never null, but that should be checked. Nothing else changes: the try block, the null-receiver early return, the "[]" fallback and the error paths all stay as they are.

A test should build the job from an Intent and then overwrite EXTRA_PUSH_PAGE and EXTRA_PUSH_TYPE on that same Intent. It then runs performExecute against a stubbed API and asserts that the original values are the ones sent. A second case should check that an absent extra still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of notice push messages for the account and returns it through a
- * ResultReceiver. The four query values are read as strings from the kept intent when the job runs
- * and passed unchanged to FileSystemNetdiskApi; a missing extra arrives as null. Network and
+ * ResultReceiver. The four query values are read as strings from the intent when the job is
+ * created, so later changes to that intent do not alter the request, and are passed unchanged to
+ * FileSystemNetdiskApi; a missing extra arrives as null. Network and
  * server errors go to the BaseServiceHelper senders; any other exception is logged and answered
  * with code 2.
  */
@@ -29,27 +30,32 @@
 
     private static final String TAG = "GetPushMessageListJob";
 
-    private final Intent intent;
     private final ResultReceiver receiver;
     private final String bduss;
     private final String uid;
+    // Taken from the intent when the job is created, so that the intent being changed or reused
+    // before the scheduler runs the job cannot alter the request that is sent.
+    private final String pushType;
+    private final String page;
+    private final String pageSize;
+    private final String status;
 
     GetPushMessageListJob(Context context, Intent intent, ResultReceiver receiver, String bduss, String uid) {
         super(TAG);
-        this.intent = intent;
         this.receiver = receiver;
         this.bduss = bduss;
         this.uid = uid;
+        this.pushType = intent.getStringExtra("com.baidu.netdisk.EXTRA_PUSH_TYPE");
+        this.page = intent.getStringExtra("com.baidu.netdisk.EXTRA_PUSH_PAGE");
+        this.pageSize = intent.getStringExtra("com.baidu.netdisk.EXTRA_PUSH_PAGESIZE");
+        this.status = intent.getStringExtra("com.baidu.netdisk.EXTRA_PUSH_STATUS");
     }
 
     @Override
     protected void performExecute() {
         try {
             NoticePushMessageListResponse response = new FileSystemNetdiskApi(bduss, uid).getNoticePushMessageList(
-                    intent.getStringExtra("com.baidu.netdisk.EXTRA_PUSH_TYPE"),
-                    intent.getStringExtra("com.baidu.netdisk.EXTRA_PUSH_PAGE"),
-                    intent.getStringExtra("com.baidu.netdisk.EXTRA_PUSH_PAGESIZE"),
-                    intent.getStringExtra("com.baidu.netdisk.EXTRA_PUSH_STATUS"));
+                    pushType, page, pageSize, status);
             // With no receiver the server call has already been made, so only the reply is
             // skipped.
             if (receiver == null) {
